The in-memory image cache always takes an eighth of the app's heap, even on devices that Android itself classes as low on RAM. There, other work in the photo editor needs that space more. On such devices the cache should take only half as much, a sixteenth of the heap. All other devices, including those with Android versions too old to report this, should keep today's size.

When no memory cache has been set on the builder, onCreate works out a size from the ActivityManager. It takes getLargeMemoryClass if the large-heap flag 0x100000 is set on the application, otherwise getMemoryClass, then multiplies by 1048576 and divides by 8. The heap class is the only thing that varies. Nothing asks whether the device is short of physical memory, so a low-RAM phone gives up the same fraction of its heap as a roomy one. An editor also needs heap for its working bitmaps, so a smaller cache is the better trade there, at the cost of probably decoding some images again.

The platform already answers the question through ActivityManager.isLowRamDevice, on the same service object the size calculation fetches. I prefer that to a threshold of my own on the memory class, because the heap class is a per-app limit and says little about the RAM of the device. I also considered ignoring the large heap on these devices. That would shrink the cache by an amount that depends on the gap between the two classes, which is harder to predict than a plain halving. So the choice of heap class stays as it is and only the divisor changes, from 8 to 16.

isLowRamDevice arrived in API 19. The minimum SDK still has to be checked, but multidex being installed by hand suggests that old versions may be supported, so I test Build.VERSION.SDK_INT first, which needs an import of Build. Below API 19 the answer counts as false and the divisor remains 8. Since the calculation now has two independent conditions, I move it into a private static method, imageMemoryCacheSize, that takes a Context. onCreate then only passes the result to the PipelineComponent constructor, still as an int, so the same overload is chosen.

Take a memory class of 128 without the large-heap flag. Today the result is 134217728 / 8, or 16777216 bytes, whatever the device reports. Afterwards a normal device still gets 16777216, while a low-RAM one gets 134217728 / 16, or 8388608. With the flag set and a large memory class of 256, the present result is 33554432; a low-RAM device goes to 16777216 and any other stays at 33554432. The multiplication still comes before the division, so ordinary devices get exactly the same integer.

Other classes use the static instance and the two ad unit ids of this application class, and none of those are affected. A test should pin down four combinations: low-RAM or not, each with and without the large-heap flag, with different values for the two memory classes so that picking the wrong one shows up. One more case below API 19 should confirm that the size is an eighth and that isLowRamDevice is never called. Because the method is private, such a test has to reach it by reflection or observe the size handed to the cache.

@@ -22,6 +22,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
@@ -157,13 +158,7 @@
             builder.diskCache = new DiskCache(altCacheRoot, imageCacheDir, nameGenerator);
         }
         if (builder.memoryCache == null) {
-            // "activity" is the value of Context.ACTIVITY_SERVICE.
-            ActivityManager activityManager = (ActivityManager) appContext.getSystemService("activity");
-            int memoryClass = activityManager.getMemoryClass();
-            // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP; the cache takes an eighth of the heap in bytes
-            int memoryCacheSize = ((appContext.getApplicationInfo().flags & 0x100000) != 0
-                    ? activityManager.getLargeMemoryClass() : memoryClass) * 1048576 / 8;
-            builder.memoryCache = new PipelineComponent(memoryCacheSize);
+            builder.memoryCache = new PipelineComponent(imageMemoryCacheSize(appContext));
         }
         if (builder.downloader == null) {
             builder.downloader = new PipelineComponent(appContext);
@@ -242,6 +237,24 @@
 
     }
 
+    /**
+     * Returns the size in bytes of the image memory cache: an eighth of the heap this app may use,
+     * or a sixteenth on devices that report themselves as low on RAM.
+     */
+    private static int imageMemoryCacheSize(Context context) {
+        // "activity" is the value of Context.ACTIVITY_SERVICE.
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
+        boolean largeHeap = (context.getApplicationInfo().flags & 0x100000) != 0;
+        int heapMegabytes = largeHeap
+                ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+        // isLowRamDevice exists only from API 19; older devices keep the usual share.
+        boolean lowRam = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager.isLowRamDevice();
+        int heapDivisor = lowRam ? 16 : 8;
+        return heapMegabytes * 1048576 / heapDivisor;
+    }
+
     @Override
     public final void onActivityCreated(@NonNull Activity activity, Bundle bundle) {
         // Logs at error level each time any activity is created.
